The crop health report screen forgets what the farmer was looking at. When the screen is rebuilt, after a rotation or on return from another screen, it jumps to the newest report, re-centres the map and, after a rotation, forgets that the feedback banner was closed. A farmer comparing an older report has to find it again each time. The screen should come back on the same report, with the map where the farmer left it and the banner still closed. A refresh that delivers the same report should not move the map. Farmers who never stepped back should still get the newest report.

The report screen has three pieces of state that belong to the farmer: which report is open, where the map camera is, and whether the banner is closed. None of them is written to the saved instance state, because onCreate only sets reportId from the arguments and farm from the view model. When the system re-creates the fragment, all three start from their defaults.

The report choice is lost even without a new fragment instance. showReports stores the list and always calls showReportAt(list.lastIndex), so every successful delivery selects the newest report. If the observer is attached again to a new view, or the same farm is fetched again, the farmer's position in the list is overwritten. Saving currentReportIndex alone would therefore not help; showReports itself has to respect the choice.

I remember the report by id rather than by index. The list is sorted by analysisDate on each delivery, so an index only has meaning for one particular list. The id is already converted with toLong() when the rating screen is opened, so I use the same Long form for the comparison and for the bundle.

A second decision is what counts as a choice. If I recorded every report that is shown, a farmer who only opened the screen would be tied to the report that was newest at that time, and a fresh report would stay hidden after a refresh. So selectedReportId is set only when an arrow is tapped, and it goes back to null when that tap lands on the last index. Null means that the screen follows the newest report, which is what it does today.

Take three reports with ids 11, 12 and 13, dated 2024-06-01, 2024-06-11 and 2024-06-21. The farmer steps back to index 1, which is id 12, and rotates the phone. Under the present lines showReports calls showReportAt with list.lastIndex, which is 2, so report 13 opens. Under the new lines selectedReportId is 12, indexToShow finds it at index 1, and report 12 opens. If the next delivery also contains an older report, id 10, dated 2024-05-20, then id 12 sits at index 2 and is still the one shown.

When the remembered id is not in the list, indexToShow falls back to list.lastIndex but leaves selectedReportId alone. That matters because the view model is shared with the activity, so the first delivery after re-creation could probably be an older cached list. A later list that does contain the id can then still bring the farmer back to the right report.

The camera needs the same care. Today showReportOverlay ends by animating to the bounds of the GeoJSON every time it runs, and onMapLoaded first flies to the stored location if there is one. A restored camera position would be overwritten by either call, so both places have to know about it. I put the final step into frameReport, which either restores the saved position or fits the bounds as before.

I do not want to save every camera position. If the fragment pauses while the bounds animation is still running, the position read at that moment is a point halfway through the flight. Fitting the bounds again is also the better result after a rotation if the farmer never touched the map. The move-started listener gives a reason, so I only set cameraMovedByUser when the reason is not REASON_DEVELOPER_ANIMATION. That covers gestures and also the zoom buttons, which onMapLoaded enables and which the Maps SDK reports separately from gestures.

The saved position carries the id of the report it was framed for, in ReportCamera. Suppose the farmer zooms to level 19 on report 12 and then opens the rating screen. On return the present code animates to the bounds of whichever report is newest, and the zoom is gone. With the new code, savedCamera holds report id 12 and zoom 19, and frameReport moves straight back there. If a different report ends up being shown, the ids differ and the bounds are fitted as usual.

framedReportId covers a refresh while the view stays alive. When the same report is delivered again, the overlay is still redrawn, so changed geometry appears, but frameReport returns before it touches the camera. This is a deliberate change: today such a refresh pulls the map back to the bounds. Stepping to another report always changes the id, so the arrows frame the new report exactly as they do now. selectReportAt also clears savedCamera, so coming back to a report with the arrows fits its bounds instead of reviving an old zoom.

The moment at which the position is read matters. onDestroyView looks natural, because it already sets googleMap to null, but a child map fragment has its own view destroyed before the parent's onDestroyView runs. I read the camera in onPause instead, when the map is still usable. onSaveInstanceState comes after onPause, so it only has to write fields, and it works equally well for a fragment on the back stack that has no view. onDestroyView then resets framedReportId and cameraMovedByUser, because the next view gets a new map that has not been framed.

bannerClosed is documented as lasting for the fragment instance, which means that a rotation brings the feedback request and the share option back after the farmer has dismissed them. Writing it to the same bundle is a small addition, and its comment changes accordingly. I leave the rest of the sharing logic as it is.

An alternative is to keep all of this on the activity-scoped view model. That would survive a rotation but not process death, and a selection made for one farm could leak into the screen of another farm. The saved instance state belongs to exactly this fragment with exactly these arguments, so it fits better. The injection code in the program takes the fragment by its class and fills its helpers, and newInstance keeps its signature, so nothing there has to change.

A test should pin down the choice of report first: no selection gives the last index, a known id gives its position after sorting, and an unknown id gives the last index without forgetting the selection. Re-creating the fragment after stepping back should show the same report and keep sharing off if the banner was closed. For the map, I would check that a hand-moved camera is restored for the same report, that an untouched camera leads to the bounds again, and that a second delivery of the same report leaves the camera alone.

@@ -4,7 +4,9 @@
  * WhatsApp share action. onCreate reads the "id" argument and any farm cached on the
  * activity-scoped view model. onViewReady passes that id to both getFarm and
  * getBioticStressReportOfFarm, then renders whatever the LiveData observers deliver. Reports are
- * sorted by analysisDate and the newest is shown first. The map and the report list can become
+ * sorted by analysisDate. The newest is shown unless the farmer has stepped to an older one; that
+ * choice, a camera position set by hand and a closed banner survive re-creation of the view and
+ * are written to the saved instance state. The map and the report list can become
  * ready in either order, so showReportOverlay is called from both paths and draws only once both
  * exist. Share visibility is worked out from three things together: currentReportIndex,
  * bannerClosed and the view model's farmFeedbackStatus.
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.data.geojson.GeoJsonLayer
@@ -103,10 +106,29 @@
      */
     private var mapData: GeoJsonLayer? = null
     /**
-     * Once set it stays true for this fragment instance: feedback is no longer fetched and sharing
-     * stays off.
+     * Once set it stays true, also when the fragment is re-created from its saved state: feedback
+     * is no longer fetched and sharing stays off.
      */
     private var bannerClosed: Boolean = false
+    /**
+     * Id of the older report the farmer stepped to. Null means that the screen follows the newest
+     * report, whichever that is when a list arrives.
+     */
+    private var selectedReportId: Long? = null
+    /**
+     * Last camera position the farmer set by hand, with the report it was set on. Stays null as
+     * long as only this fragment has moved the camera.
+     */
+    private var savedCamera: ReportCamera? = null
+    /**
+     * Id of the report the current map has been framed for; null until the first overlay is drawn
+     * on it.
+     */
+    private var framedReportId: Long? = null
+    /**
+     * True when the farmer has panned or zoomed the map since the last report was framed.
+     */
+    private var cameraMovedByUser: Boolean = false
 
     lateinit var titleUtils: TitleResolver
     lateinit var shareContentUtils: ShareContentUtils
@@ -159,6 +181,56 @@
             reportId = it.getLong("id")
         }
         farm = prakshepViewModel.selectedFarm
+        savedInstanceState?.let(::restoreViewingState)
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the child map fragment has already lost its
+        // view by then.
+        rememberCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works on the back stack, where no view exists.
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+        selectedReportId?.let { outState.putLong(STATE_SELECTED_REPORT_ID, it) }
+        savedCamera?.let {
+            outState.putLong(STATE_CAMERA_REPORT_ID, it.reportId)
+            outState.putParcelable(STATE_CAMERA_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Read back what onSaveInstanceState wrote; missing keys leave the defaults in place.
+     */
+    private fun restoreViewingState(state: Bundle) {
+        bannerClosed = state.getBoolean(STATE_BANNER_CLOSED)
+        if (state.containsKey(STATE_SELECTED_REPORT_ID)) {
+            selectedReportId = state.getLong(STATE_SELECTED_REPORT_ID)
+        }
+        state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)?.let {
+            savedCamera = ReportCamera(state.getLong(STATE_CAMERA_REPORT_ID), it)
+        }
+    }
+
+    /**
+     * Keep the camera position, but only if the farmer chose it. Otherwise an earlier saved
+     * position stays as it is.
+     */
+    private fun rememberCamera() {
+        val reportId = framedReportId ?: return
+        if (!cameraMovedByUser) return
+        googleMap?.let { savedCamera = ReportCamera(reportId, it.cameraPosition) }
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the zoom buttons have reasons of their own; only moves started by this
+        // fragment are reported as developer animations.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true
+        }
     }
 
     /**
@@ -232,12 +304,19 @@
         this.googleMap?.let { map ->
             map.uiSettings.setZoomControlsEnabled(true)
             map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            // The camera moves only when a saved preference exists, although it uses the location
-            // string prepared by observeLocation.
-            if (appPreference.latLng != null) moveCameraToLocation()
-        }
-        // Draws the overlay when reports arrived before the map; the bounds animation there
-        // replaces the location zoom.
+            val camera = savedCamera
+            if (camera != null) {
+                // A position the farmer set by hand is restored without flying to the farm first.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera.position))
+            } else if (appPreference.latLng != null) {
+                // The camera moves only when a saved preference exists, although it uses the
+                // location string prepared by observeLocation.
+                moveCameraToLocation()
+            }
+            map.setOnCameraMoveStartedListener(::onCameraMoveStarted)
+        }
+        // Draws the overlay when reports arrived before the map; the framing there replaces the
+        // camera position set above.
         showReportOverlay()
     }
 
@@ -267,6 +346,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets a new map, which has not been framed or touched yet.
+        framedReportId = null
+        cameraMovedByUser = false
         googleMap = null
         // Removing the layer and nulling the map makes later showReportOverlay calls return early.
         mapData?.removeLayerFromMap()
@@ -399,8 +481,29 @@
         if (list.size > 1) list.sortBy { it.analysisDate }
 
         reports = list
-        // The newest report, the last after sorting, is shown first.
-        showReportAt(list.lastIndex)
+        showReportAt(indexToShow(list))
+    }
+
+    /**
+     * Index of the report the farmer stepped to, or of the newest one, the last after sorting.
+     */
+    private fun indexToShow(list: List<BioticStressReport>): Int {
+        val wantedId = selectedReportId ?: return list.lastIndex
+        val index = list.indexOfFirst { it.id.toLong() == wantedId }
+        // A list without the wanted report shows its newest one, but the choice is kept for a
+        // later list that has it.
+        return if (index != -1) index else list.lastIndex
+    }
+
+    /**
+     * Show the report at [index] because the farmer asked for it, and remember that choice.
+     */
+    private fun selectReportAt(index: Int) {
+        // Reaching the newest report means following the newest one again.
+        selectedReportId = if (index == reports.lastIndex) null else reports[index].id.toLong()
+        // Stepping always frames the report anew, so an older camera position is dropped.
+        savedCamera = null
+        showReportAt(index)
     }
 
     private fun showLoading() {
@@ -519,10 +622,27 @@
         mapData = GeoJsonLayer(googleMap, JSONObject(geoJson.toString()))
         mapData?.applyReportStyles()
         mapData?.addLayerToMap()
-        // Center camera on the new geojson.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(mapData?.buildBounds(), mapPadding())
-        )
+        frameReport(reports[currentReportIndex].id.toLong())
+    }
+
+    /**
+     * Point the camera at the overlay that was just drawn for the report with [reportId].
+     */
+    private fun frameReport(reportId: Long) {
+        // A refresh that delivers the same report leaves the camera where it is.
+        if (framedReportId == reportId) return
+
+        val camera = savedCamera
+        if (camera != null && camera.reportId == reportId) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera.position))
+        } else {
+            // Center camera on the new geojson.
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(mapData?.buildBounds(), mapPadding())
+            )
+        }
+        framedReportId = reportId
+        cameraMovedByUser = false
     }
 
     /**
@@ -596,13 +716,13 @@
             }
 
             R.id.showCurrentReportView -> {
-                showReportAt(reports.lastIndex)
+                selectReportAt(reports.lastIndex)
                 mixpanelUtils.trackEvent("FarmHealthCurrentReportClick")
             }
 
             R.id.showNextReportView -> {
-                showReportAt(currentReportIndex + 1)
-                // showReportAt has already updated the index, so the logged rank is the new
+                selectReportAt(currentReportIndex + 1)
+                // selectReportAt has already updated the index, so the logged rank is the new
                 // one-based position; moving from index 2 to 3 logs 4.
                 mixpanelUtils.trackEvent(
                     "FarmHealthReportRightToggle",
@@ -611,7 +731,7 @@
             }
 
             R.id.showPreviousReportView -> {
-                showReportAt(currentReportIndex - 1)
+                selectReportAt(currentReportIndex - 1)
                 mixpanelUtils.trackEvent(
                     "FarmHealthReportLeftToggle",
                     mapOf("Report Rank" to currentReportIndex + 1)
@@ -767,7 +887,17 @@
         return "ScreenCropHealthReport"
     }
 
+    /**
+     * A camera position together with the id of the report it was set on.
+     */
+    private class ReportCamera(val reportId: Long, val position: CameraPosition)
+
     companion object {
+        private const val STATE_BANNER_CLOSED = "state_banner_closed"
+        private const val STATE_SELECTED_REPORT_ID = "state_selected_report_id"
+        private const val STATE_CAMERA_REPORT_ID = "state_camera_report_id"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
         /**
          * The bundle is expected to hold a Long under "id"; a null bundle means nothing is loaded.
          */
